The byte-level encode writes the URL, headers and body by repeating the same length-then-bytes steps three times, with the offset advanced by hand each time. That is easy to get wrong when the layout is touched. The field layout rule should be stated once, with every encoded message staying byte for byte identical.

After the method flag goes into body[0], the present code writes three fields, and each follows the same rule: a length through ByteUtils.setInt, then the bytes if there are any. The rule is spelled out three times, and not quite alike. The URL length goes to the literal position 1 and offset then starts at the literal 5, the header block moves offset by 4 and by headerLen, and the body block moves it by 4 but never past the content. A reader has to check each block to be sure that these differences are harmless, and a slip in one offset would shift everything after it.

I put the rule into one small private method, putField, that takes the target array, the position, the field and its length, and returns the position just after the field. The calls then chain from position 1, so the 5 is no longer a separate literal but follows from 1 + 4. I considered java.nio.ByteBuffer, but its byte order would have to be checked against ByteUtils.setInt, and this is a wire format, so I keep setInt for the lengths. A loop over an array of the three fields would also work, but it hides which field comes first, while three named calls keep the order plain.

The length stays a parameter because urlLen, headerLen and bodyLen already exist for sizing the array. The check for a length above zero also has to stay: content may be null with bodyLen 0, and System.arraycopy rejects a null source even when asked to copy nothing. Both public encode signatures are untouched, so the two calls in BizUtils compile as they are and get the same bytes.

Take an 8-byte URL, the two header bytes {} and no content. Today the lengths land at positions 1, 13 and 19 in a 23-byte array. With putField the first call returns 13, the second returns 19, and the third writes a zero length there, so the array is the same. With no URL, {} and 3 bytes of content, both forms put the header length at 5, the body length at 11 and the content at 15, for 18 bytes in total. A test should pin these two arrays in full, since together they cover an empty first field and an empty last one.

@@ -69,23 +69,9 @@
         // length 0.
         byte[] body = new byte[13 + urlLen + headerLen + bodyLen];
         body[0] = (byte) (post ? 1 : 0);
-        ByteUtils.setInt(urlLen, body, 1);
-        int offset = 5;
-        if (urlLen > 0) {
-            System.arraycopy(urlContent, 0, body, offset, urlLen);
-            offset += urlLen;
-        }
-        ByteUtils.setInt(headerLen, body, offset);
-        offset += 4;
-        if (headerLen > 0) {
-            System.arraycopy(headerContent, 0, body, offset, headerLen);
-            offset += headerLen;
-        }
-        ByteUtils.setInt(bodyLen, body, offset);
-        offset += 4;
-        if (bodyLen > 0) {
-            System.arraycopy(content, 0, body, offset, bodyLen);
-        }
+        int offset = putField(body, 1, urlContent, urlLen);
+        offset = putField(body, offset, headerContent, headerLen);
+        putField(body, offset, content, bodyLen);
         return body;
     }
 
@@ -160,6 +146,15 @@
         return encode(url, method, null, headers, bodyContent, charset);
     }
 
+    private static int putField(byte[] body, int offset, byte[] field, int len) {
+        // A 4-byte length, then the bytes; field may be null when len is 0. Returns the next offset.
+        ByteUtils.setInt(len, body, offset);
+        if (len > 0) {
+            System.arraycopy(field, 0, body, offset + 4, len);
+        }
+        return offset + 4 + len;
+    }
+
     private static byte[] getTextEntry(String key, String value, String charset) throws IOException {
         // One text part: its headers, the blank line ending them, then the value appended
         // unencoded.
